The enquiry form test covers two refusals: an empty name and mobile together, and a mobile number that is too short. It judges each refusal only by its toast, so a form that complains and still sends the enquiry would pass. It also never tries the form with just one of the two contact fields missing.

A refused tap should be shown to send nothing, keep the form open and keep what the user typed. Each contact field missing on its own should be covered. The successful submit should be shown to store exactly one enquiry.

The enquiry form test taps the submit button three times. The first tap, with an empty name and mobile, expects "请填写完整信息". The second, with the mobile "1380000", expects "请输入正确的手机号". The third, with "13800000001", goes through, and the test then reads the last row of `insurance_forms` and compares three of its fields. Between the taps the only evidence of a refusal is the toast text.

That evidence is thin. Suppose the form showed "请输入正确的手机号" and sent the enquiry anyway. The Server would then hold one row with "1380000", and after the third tap a second row with "13800000001". The test looks only at `last()`, finds the second row, and passes. The user would have seen an error while the enquiry went out, and nothing here would notice.

The second gap is in the inputs. The completeness check is exercised only with both contact fields empty. If the form checked the name alone, or the mobile alone, that tap would still give "请填写完整信息". The two half-filled cases tell these apart: a name with an empty mobile, and the mobile "13800000001" with an empty name. I expect both to give the completeness toast, because the message asks for complete information, but the form's own check should be confirmed when the test first runs.

I want one helper that states what a refusal means, instead of four copies of the same checks. `assertRefused` fills in the name and the mobile, taps submit, and compares the toast with the expected reason. It then checks that the activity is not finishing, that no other screen was started, that the plan, name and mobile still read as before the tap, and that the Server holds as many enquiries as it did at the start.

Repeating a reason brings its own trap. Three refusals in a row expect the same "请填写完整信息", and `toast()` returns the latest toast text. If the second tap showed nothing at all, the toast of the first tap would still be there and the check would pass. So the helper calls `ShadowToast.reset()` before each tap, and a silent tap then gives null against the expected text. The comment on `toast()` says null means that none has been shown in this test, which stops being the whole truth, so I mend it.

For the stored rows I compare counts, not contents. The Server outlives a single test, so an absolute number such as one would depend on which tests ran earlier. I take `held` once, right after the form has opened, and every refusal must leave the count there. After the success it must be `held + 1`. A small `enquiries()` helper keeps the table name in one place for the counts and for the final read of `last()`.

In numbers, take a faulty form that sends the "1380000" enquiry, with `held` equal to 0. Today the rows end up as "1380000" and "13800000001", the last one matches, and the test is green. With the counts, the final comparison expects 1 and gets 2, so it fails. With a correct form the refusals leave 0 and the submit gives 1, and the comparison of "112" and the two contact values goes on as before.

The count inside `assertRefused` is read straight after the tap, and a wrongly sent request may still be on its way at that moment. I do not add a fixed wait for something that should never arrive. The next refusal checks the same `held` again, and the final comparison runs only once the success reply has come back. A stray enquiry from any earlier tap has very probably been stored by then, so the final count is the one that matters most.

Another route is to search the stored rows for the bad number "1380000". That would catch the phone case, but not an enquiry sent with an empty name, and it would need one search per input. A count covers every refused tap in the same way. It also exposes a submit that stores two identical rows, as long as the second one arrives before the count is read.

The order of the steps matters too. The half-filled cases prove something only if nothing else is missing, so they run after the plan "全面方案" has been picked and with the company field already holding "蓝天科技". Run any earlier, the same toast could come from the missing plan. The last refusal leaves a name and a short number in the fields, so the accepted tap sets both again before it submits, and what it sends stays what the final assertion expects.

Three of the cases now share one loop, so a bare mismatch between two toast texts would not tell which input failed. The helper builds a short description from the name and the mobile and passes it as the message of each equality check. All taps go through `tapAgain`, including the first, where the wait for the click guard is not needed. That costs a little over a second for each refusal, four in all, which I accept for having a single path.

All of this stays inside the test class and asks nothing new of the app. It needs one more import, `assertFalse`. One assumption still has to be checked: `content.all("insurance_forms")` is now called before any enquiry has been submitted, and it should give an empty collection then, not fail. What the test pins down at the end is that four refused taps leave the Server, the screen and the fields alone, and that one accepted tap adds one enquiry.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The latest toast text, or null if none has been shown in this test.
+     * The latest toast text, or null if none has been shown in this test or since the last
+     * ShadowToast.reset().
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -167,6 +169,36 @@
         // setup() runs create, start and resume, so the activity's fragment is attached when it
         // returns.
         return Robolectric.buildActivity(InsuranceActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The enquiries the Server holds now. They outlive the test that sent them, so a test compares
+     * their count with the one it started from.
+     */
+    private fun enquiries() = Server.state().content.all("insurance_forms")
+
+    /**
+     * Fills in the name and the mobile number, taps submit and checks that the form refuses: it
+     * shows this reason, stays open with its fields unchanged, opens no other screen, and the
+     * Server still holds the given number of enquiries.
+     */
+    private fun assertRefused(a: CommintInsuranceActivity, name: String, mobile: String, reason: String, held: Int) {
+        val case = "name '$name', mobile '$mobile'"
+        val b = a.mBinding
+        val plan = b.tvChangeInsurance.text.toString()
+        b.edName.setText(name)
+        b.edMoblie.setText(mobile)
+        // Refusals in a row can have the same reason, so the toast of an earlier one must not
+        // count for this one.
+        ShadowToast.reset()
+        // tapAgain waits out the click guard that the tap before may have left.
+        tapAgain(b.tvCommintClick)
+        assertEquals(case, reason, toast())
+        assertFalse(case, a.isFinishing)
+        assertNull(case, nextStarted())
+        assertEquals(case, listOf(plan, name, mobile),
+            listOf<TextView>(b.tvChangeInsurance, b.edName, b.edMoblie).map { it.text.toString() })
+        assertEquals(case, held, enquiries().count())
     }
 
     /** The product rows of the services screen's tab at this index, once loaded. */
@@ -304,6 +336,8 @@
         val a = Robolectric.buildActivity(CommintInsuranceActivity::class.java, intent).setup().get()
         idle()
         val b = a.mBinding
+        // Taken as a number before any tap, so that later enquiries cannot change it.
+        val held = enquiries().count()
         assertEquals("蓝天科技", b.edCompanyName.text.toString())
         assertEquals(View.VISIBLE, b.edCompanyName.visibility)
 
@@ -322,21 +356,26 @@
         idle()
         assertEquals("全面方案", b.tvChangeInsurance.text.toString())
 
-        // The first tap, with empty name and mobile, stops at the completeness check.
-        b.tvCommintClick.performClick()
-        assertEquals("请填写完整信息", toast())
+        // The plan is picked and the company name is filled in, so only the contact fields can be
+        // at fault. Either of them missing, or both, stops at the completeness check.
+        for ((name, mobile) in listOf("" to "", "联系人" to "", "" to "13800000001")) {
+            assertRefused(a, name, mobile, "请填写完整信息", held)
+        }
+        // Seven digits pass the completeness check but fail the phone-number check.
+        assertRefused(a, "联系人", "1380000", "请输入正确的手机号", held)
+
+        // With both contact fields in order, the same button sends the enquiry.
         b.edName.setText("王敏")
-        // Seven digits pass the completeness check but fail the phone-number check.
-        b.edMoblie.setText("1380000")
-        tapAgain(b.tvCommintClick)
-        assertEquals("请输入正确的手机号", toast())
         b.edMoblie.setText("13800000001")
         tapAgain(b.tvCommintClick)
         // The success toast comes only after the Server has replied, and the activity then
         // finishes.
         waitFor("the submit reply") { toast() == "提交成功！" }
         assertTrue(a.isFinishing)
-        val sent = Server.state().content.all("insurance_forms").last()
+        // Exactly one enquiry more than at the start: the refused taps have sent none, and the
+        // accepted tap has sent its own only once.
+        assertEquals(held + 1, enquiries().count())
+        val sent = enquiries().last()
         // The last stored form must hold these three fields from the submit.
         assertEquals(listOf("112", "王敏", "13800000001"), listOf("category_id", "contact_person", "contact_number").map { sent.get(it).asString })
     }
